A blank form field can keep feedback that no longer applies. Once an error shows on a blank field, later validation updates are ignored, so it stays even after the state becomes valid. Text made only of spaces is judged as real input while typing, unlike an emptied field. The validated look is not withdrawn when the text is emptied or turns invalid without an error to show.

Feedback should always match the current text and validation. An error on a blank field should follow validation, message changes included, and spaces should behave like empty text while typing. An untouched blank field must stay clean.

The field has three looks: error, validated and neutral. The trouble is that the code moving between them treats blank text in three different ways. The collector skips every update while the text is blank, doAfterTextChanged only recognises text of length zero, and the error-free branch of updateWithValidationState turns the validated look on but never off. Each gap leaves something on screen that the current state does not support.

The collector's guard exists so that an empty field the user has not dealt with shows nothing, and I want to keep that. But a blank field can already carry an error, because the focus listener re-renders with isValidState.value without looking at the text. Take text "" with an error on show, and a state that then becomes valid, perhaps because another field changed. Today the guard sees blank text, drops the update and the error stays. If I let updates through when isErrorVisible is true, the same update reaches updateWithValidationState, which clears the error, and the validated look stays off because the text is blank.

Dropping the guard altogether would be simpler, but it would put errors on blank fields nobody has left yet, which is exactly what the existing comment rules out. Asking whether an error is already visible is the narrowest condition that separates the two cases. It also means a changed message on a blank field replaces the old one and goes to the analytics dispatcher like any other shown error, which seems right, since the user does see a new error.

That wider guard brings an ordering risk. doAfterTextChanged publishes the text first and clears the error afterwards. If validation is derived from textStateFlow and collected on the main thread without a fresh dispatch, the collector can probably run inside that assignment. On emptying "abc" with an error showing, it would then find blank text and a visible error, and could render an error for the empty text just before it is cleared. So for blank text I reset the look before publishing: by the time any update arrives, isErrorVisible is false and the guard holds. Non-blank text keeps the present order, publish and then render.

For spaces, the isEmpty check is the cause. With "   " the present code takes the else branch and renders whatever isValidState holds at that moment, which may still be the verdict on the previous text. The collector, which would normally correct that, then ignores the update because it uses isNullOrBlank. Testing for blank in both places closes this: "   " resets the field just as "" does. The flow still receives the typed text through the same toStringOrEmpty call, spaces included, so only the look changes. An error that used to appear while typing only spaces now waits until the focus listener re-renders.

The validated look needs an explicit off. Suppose the text is "anna" with a valid state, so setValidated(true) is called, and the next edit makes it "ann", not valid but with no error to show yet. The error-free branch calls clearError and then skips setValidated, so nothing there withdraws the earlier true. Passing the condition itself gives false for "ann" and still true for "anna". Emptying the field has the same gap, so the blank reset turns the look off too. It still has to be checked whether clearError already does this in the view; if it does, the additional call should be harmless.

I put the blank reset in a small private helper, because clearing the error, the validated look and the icon belong together and this is the one path that does not go through updateWithValidationState. The header comment claims all paths end there, so it needs correcting as well.

Tests should pin down that a blank field with a visible error loses it when the state turns valid, that an untouched blank field ignores an erroring update, that "   " leaves no error, icon or validated look while the flow holds the typed text, and that valid text turning invalid without a shown error loses the validated look. One more should empty a field with an eagerly updating validation flow and check that no further error is reported.

@@ -4,8 +4,10 @@
  * setupForDataInput does the one-time wiring. It seeds the text, then installs a text watcher (a
  * default one or a phone-formatting one), a focus listener and a collector of validation updates
  * tied to the lifecycle. doAfterTextChanged publishes edited text to the flow before re-rendering.
- * All these paths end in updateWithValidationState, which picks between error and validated and
- * passes shown errors, with the page name, to the analytics dispatcher.
+ * These paths end in updateWithValidationState, which picks between error, validated and neutral
+ * and passes shown errors, with the page name, to the analytics dispatcher. Only an edit that leaves
+ * the field blank skips it: doAfterTextChanged then puts the field back to neutral by itself, before
+ * it publishes the text.
  */
 package com.cylara.identity.android.ext
 
@@ -81,12 +83,15 @@
 
     // The collector runs in lifecycleScope, so it stops with that lifecycle.
     lifecycleScope.launchWhenCreated {
-        // Updates are ignored while the field is blank, so an empty field shows no error or icon
-        // from this collector.
+        // Updates are ignored while the field is blank and shows no error, so this collector never
+        // puts a first error on a blank field. An error that is already on show there, for example
+        // after losing focus, does follow the validation, so it cannot outlive its cause.
         isValidState
             .dropFirstIfNotValid()
             .collect { validation ->
-                if (!text.isNullOrBlank()) updateWithValidationState(validation, eventDispatcher)
+                if (!text.isNullOrBlank() || isErrorVisible) {
+                    updateWithValidationState(validation, eventDispatcher)
+                }
             }
     }
 }
@@ -97,17 +102,24 @@
     isValidState: StateFlow<ValidationState>,
     eventDispatcher: SimpleEventDispatcherViewModel
 ) {
-    // The text is published first; the validation read below is whatever isValidState holds at
-    // that moment.
+    // Blank text, spaces included, resets the field instead of validating, so wiping the text does
+    // not show an error at once. The reset comes before publishing: a validation update triggered
+    // by the new text then finds no error on show and leaves the blank field alone.
+    val hasText = text.isNotBlank()
+    if (!hasText) resetToNeutral()
     textStateFlow.value = text.toStringOrEmpty()
-    // Emptying the field clears the error and hides the icon instead of validating, so wiping the
-    // text does not show an error at once.
-    if (text.isEmpty()) {
-        clearError()
-        setEndIconVisible(false)
-    } else {
-        updateWithValidationState(isValidState.value, eventDispatcher)
-    }
+    // The text is published by now; the validation read here is whatever isValidState holds at
+    // this moment.
+    if (hasText) updateWithValidationState(isValidState.value, eventDispatcher)
+}
+
+/**
+ * Takes off the error, the validated look and the end icon.
+ */
+private fun FormTextField.resetToNeutral() {
+    clearError()
+    setValidated(false)
+    setEndIconVisible(false)
 }
 
 /**
@@ -139,8 +151,8 @@
         }
     } else {
         clearError()
-        // The validated look needs both a valid state and non-blank text; an error-free but
-        // invalid state stays neutral.
-        if (validation.isValid() && !text.isNullOrBlank()) setValidated(true)
+        // The validated look needs both a valid state and non-blank text; any other error-free
+        // state is neutral, so a validated look left from earlier text is taken off.
+        setValidated(validation.isValid() && !text.isNullOrBlank())
     }
 }
